The type 110 branch of compatConvert does too much inline. Building the lookup key from the template URL, collapsing red packet rain links to their shared prefix, choosing the fallback table, parsing the config and recovering from a bad table all sit in the loop body. The body rewrite follows them. The red packet rain prefix is also written out twice. Please restructure this so the loop reads as "resolve key, look up option, rewrite body". Behaviour must not change: same keys, same matched entries, same skipped messages, and the same tolerance of a malformed table.

Today the type 110 branch does five jobs in a row. It parses the template URL with Uri.parse and joins host and path into cardTagKey. It fetches the card table from ConfigCenterManager, using DEFAULT_CONFIG or MOCK_CONFIG as the fallback depending on Env.getType(). Inside a try block it collapses red packet rain keys to their prefix and parses the table to pull out the matching entry. Finally, outside the try, it rewrites the WeexCardMsgBody. These steps are interleaved with long comments that explain which step sits inside the try and why. Following the control flow takes effort, and the comments have to work around that layout.

There is also real duplication. The red packet rain prefix appears as a string literal twice, once in the contains check and once as the replacement value. If someone edits one copy and misses the other, the check and the collapse silently disagree, and red packet rain cards stop matching their table entry.

My plan is to pull the two lookup steps into private static helpers. The first, resolveCardTagKey, takes the template URL and returns the key. It parses the URL, joins host and path, and collapses to the prefix when the key contains it. The second, findCardOption, takes the key and returns the matched entry as a JSON string, or null. It fetches the table with the same environment-dependent fallback, parses it inside a try, and returns null from the catch after printing the stack trace. The prefix becomes one private constant used by both the check and the return.

I prefer this to the larger option of moving the whole type 110 branch, or both branches, into per-type methods. The body rewrite already reads well as a sequence of setters, and the type 114 branch is short and self-contained. The tangled part is specifically key resolution plus lookup, so that is what I extract.

I need to check that nothing moves across the try boundary in a way that matters. In the present code, Uri.parse and the config fetch sit outside the try, while the prefix collapse and the JSON parse sit inside it. In the new shape, Uri.parse and the collapse live in resolveCardTagKey with no try. The config fetch stays outside the try in findCardOption, and only the parse is guarded. Moving the collapse out of the try is safe because it cannot throw. cardTagKey comes from string concatenation, so it is never null, and contains on a non-null string with a constant argument does not throw. An exception from the config fetch still propagates exactly as before.

Three edge cases behave the same. When the table parses to null, for example an empty config string, the getString call throws a NullPointerException. It is caught and yields null, as it did when wxOpt stayed at its initial null. When the key is not in the table, getString returns null directly. In both cases the TextUtils.isEmpty(wxOpt) check skips the rewrite, as it does now. The early continue for an empty template URL stays in the loop untouched, so the helpers are only called with a non-empty URL.

Consider an example. A template URL on the red packet rain host whose path carries a varying suffix after the prefix currently produces a key of host plus full path. That key contains the prefix, so it collapses to the prefix. The table entry for the prefix is found, and wxOpt becomes something like {"weexUrl":"...card-a-1.html?wh_ttid=native","width":480,"height":170}. Under the new helpers, resolveCardTagKey returns the same prefix and findCardOption returns the same string. The rewrite then sets the identity to the prefix and the data to the pre-rewrite body with cardTagKey added, exactly as before. A second example is a template URL whose host plus path is absent from the table. The key passes through unchanged, getString yields null in both versions, and the body keeps its original template URL.

Some comments need to move or change. The explanation of the per-message config fetch and the environment fallback goes into findCardOption, next to that code. The example of what wxOpt looks like becomes that helper's doc comment, together with when it returns null. One comment in the rewrite block says the weexUrl line parses wxOpt outside "the try block above". After the change there is no try block above it in the loop, so I reword it: that parse is not guarded by the try in findCardOption. In the loop, a short comment explains that a missing key or an unparsable table gives null and the check below skips the rewrite. The original Chinese comment about the red packet rain suffix moves with the collapse.

Nothing public changes. compatConvert keeps its signature and returns the same list. DEFAULT_CONFIG and MOCK_CONFIG keep their names and values. The new constant and helpers are private, and no imports are needed because Uri, TextUtils, JSON, ConfigCenterManager and Env are already imported.

A test should pin down three things: a red packet rain URL with an arbitrary suffix gets the prefix as wxIdentity and the mapped weexUrl; an unknown URL leaves the message body untouched; and a malformed table from the config center leaves the body untouched without aborting the remaining messages in the list.

@@ -36,6 +36,11 @@
      * strings and whose values hold weexUrl, width and height.
      */
     private static final String ORANGE_KEY_CARD_MAP = "noticeCardMapTable";
+    /**
+     * Lookup key shared by all red packet rain cards; their URL suffix varies, so any key that
+     * contains this prefix is collapsed to it.
+     */
+    private static final String RED_PACKET_RAIN_KEY = "h5.m.taobao.com/js/chatting/redPacketRain_";
     public static final String DEFAULT_CONFIG = "{\n"
             + "    \"market.m.taobao.com/app/tb-chatting/feed-cards/weitao\": {\n"
             + "        \"weexUrl\": \"https://market.m.taobao.com/apps/market/msgrax/card-a-1.html?wh_ttid=native\",\n"
@@ -234,28 +239,10 @@
                 if(TextUtils.isEmpty(weexCardMsgBody.getWxTplUrl())){
                     continue;
                 }
-                Uri uri = Uri.parse(weexCardMsgBody.getWxTplUrl());
-                String cardTagKey = uri.getHost() + uri.getPath();
-                // The table is fetched again for every type 110 message, not once per call; the
-                // environment check only chooses which built-in table serves as the fallback.
-                String config = ConfigCenterManager.getBusinessConfig(ORANGE_KEY_CARD_MAP, Env.getType() == 0 ? DEFAULT_CONFIG : MOCK_CONFIG);
-                String wxOpt = null;
-                // Both the key collapsing and the JSON parse sit inside this try, so a malformed
-                // table leaves wxOpt null and the message unchanged instead of aborting the loop.
-                try {
-                    //红包雨链接后缀不固定，按前缀统一匹配
-                    if (!TextUtils.isEmpty(cardTagKey) && cardTagKey.contains("h5.m.taobao.com/js/chatting/redPacketRain_")) {
-                        cardTagKey = "h5.m.taobao.com/js/chatting/redPacketRain_";
-                    }
-                    // wxOpt is the matched entry re-serialized as a JSON string, for example
-                    // {"weexUrl":"...card-a-1.html?wh_ttid=native","width":480,"height":170}; a
-                    // key that is not in the table gives null.
-                    wxOpt = JSON.parseObject(config).getString(cardTagKey);
-                } catch (Exception e) {
-                    // After a failure the loop goes on with wxOpt still null, so the check below
-                    // skips the rewrite for this message.
-                    e.printStackTrace();
-                }
+                String cardTagKey = resolveCardTagKey(weexCardMsgBody.getWxTplUrl());
+                // A key that is not in the table, or a table that fails to parse, gives null, so
+                // the check below skips the rewrite for this message and the loop goes on.
+                String wxOpt = findCardOption(cardTagKey);
                 // The body is only rewritten when the table holds an entry for the key, so unknown
                 // cards keep their original template URL.
                 if (!TextUtils.isEmpty(wxOpt)) {
@@ -269,8 +256,8 @@
                     weexCardMsgBody.setWxIdentity(cardTagKey);
                     // The message summary becomes the card's display name.
                     weexCardMsgBody.setWxDisplayName(message.getSummary());
-                    // The mapped weexUrl replaces the template URL; this line parses wxOpt outside
-                    // the try block above.
+                    // The mapped weexUrl replaces the template URL; this parse of wxOpt is not
+                    // guarded by the try in findCardOption.
                     weexCardMsgBody.setWxTplUrl(JSON.parseObject(wxOpt).getString("weexUrl"));
                     // The whole matched entry is kept as the option string, so width and height
                     // travel with the card.
@@ -308,4 +295,35 @@
         // objects inside it have been modified.
         return messageList;
     }
+
+    /**
+     * Builds the card table lookup key from a template URL: its host followed by its path. Red
+     * packet rain links have no fixed suffix, so any key containing their prefix collapses to it.
+     */
+    private static String resolveCardTagKey(String wxTplUrl) {
+        Uri uri = Uri.parse(wxTplUrl);
+        String cardTagKey = uri.getHost() + uri.getPath();
+        //红包雨链接后缀不固定，按前缀统一匹配
+        if (!TextUtils.isEmpty(cardTagKey) && cardTagKey.contains(RED_PACKET_RAIN_KEY)) {
+            return RED_PACKET_RAIN_KEY;
+        }
+        return cardTagKey;
+    }
+
+    /**
+     * Looks the key up in the card table and returns the matched entry re-serialized as a JSON
+     * string, for example {"weexUrl":"...card-a-1.html?wh_ttid=native","width":480,"height":170}.
+     * Returns null when the key is not in the table or the table cannot be parsed.
+     */
+    private static String findCardOption(String cardTagKey) {
+        // The table is fetched again for every type 110 message, not once per call; the
+        // environment check only chooses which built-in table serves as the fallback.
+        String config = ConfigCenterManager.getBusinessConfig(ORANGE_KEY_CARD_MAP, Env.getType() == 0 ? DEFAULT_CONFIG : MOCK_CONFIG);
+        try {
+            return JSON.parseObject(config).getString(cardTagKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
